The push test only proves that each pushed message ended up in one of the two manager lists. It never checks that a message whose "from" is the privilege source lands in the privilege list and an order message in the order list. A routing mix-up would still pass, as long as each tab's last row happened to match. The delivery row's body text is never checked either. Nothing confirms that clearing the delivery tab leaves the privilege messages alone. The test should pin down all three behaviours.

Today `stored(title)` walks `getPrivilegeMessages()` and then `getOrderMessages()` and returns true if either list has a message with that title. That is right for the `waitUntil` poll, because the poll only needs to know that storing has finished. It also means the test never says which list a message went to. If the broadcast handling read the "from" field wrongly and put both messages in the privilege list, `stored("优惠一") && stored("配送一")` would still become true. Only the later tab assertions could catch it, and they look only at the last adapter row.

The delivery tab has a similar gap. For the privilege tab the test builds the row with `msgAdapter.getView(last, null, null)` and checks that `R.id.msg_info` reads "优惠一的内容". For the delivery tab it checks only the title from `shown(...)`, so a broken body on order rows would go unnoticed. The `push` comment already promises that the row text is exactly title + "的内容". The delivery row is the natural second place to hold it to that.

Of the manager's two lists, the clear step checks only that `getOrderMessages()` is empty afterwards. A clear that wiped every message would also pass. That is a plausible slip in a manager that keeps two lists side by side.

I add a small helper, `holds(list, title)`, that searches one list. I keep the same `title.equals(m.title)` form, so a stored message with a null title still cannot throw. `stored` is rewritten as `holds(privilege) || holds(order)`, so its result and its comment stay exactly as they are and the polling does not change. The helper takes `Iterable<? extends MessageInfo>`. Both manager methods are already used in for-each loops over `MessageInfo`, so either returns something the helper accepts, whether it is declared as a `List` or a concrete list type. I considered giving `stored` a parameter that picks the list. That would change a shared helper's meaning and make the poll harder to read, so a separate helper is cleaner.

Right after the wait, four assertions pin down the routing. "优惠一" is in the privilege list and not in the order list, and "配送一" is the reverse. Under the present lines, pushing "配送一" with `FROM_PRIVILEGE` by mistake would leave `stored("配送一")` true and the wait would pass. With the new lines, `assertTrue(holds(getOrderMessages(), "配送一"))` fails at once, before any UI is opened, so the failure points straight at storage rather than at a tab. `assertFalse` needs a static import, which I add next to the others.

On the delivery tab I keep the title check but store the index in `lastOrder`. I then build that row the same way as the privilege row and assert that `msg_info` reads "配送一的内容". The row comes from the adapter with no parent, exactly as before, so it does not depend on list layout. Because `loaded()` has already run for the tab switch, the adapter holds the delivery data when the row is built.

After the clear, next to the existing order-list emptiness check, I assert that the privilege list still holds "优惠一". At that point the test has already waited for that message to be marked read. The new check also shows that reading a message does not drop it from its list. The order of existing steps does not change, the toast is still read first, and no check is loosened.

One edge case is that the manager might hold privilege messages left over from other tests. The new checks only ask whether a given title is present or absent, never for counts, so leftover messages do not affect them. They can matter only if a leftover message shares one of these two titles. The existing "2" badge assertion already assumes a clean manager, so I am not making the test any more sensitive to shared state than it is now.

@@ -8,6 +8,7 @@
 package com.talrino.client.modules.tepersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -56,12 +57,16 @@
 	 * throwing.
 	 */
 	private static boolean stored(String title) {
-		for (MessageInfo m : MessageManager.getInstance().getPrivilegeMessages()) {
-			if (title.equals(m.title)) {
-				return true;
-			}
-		}
-		for (MessageInfo m : MessageManager.getInstance().getOrderMessages()) {
+		return holds(MessageManager.getInstance().getPrivilegeMessages(), title)
+				|| holds(MessageManager.getInstance().getOrderMessages(), title);
+	}
+
+	/**
+	 * Searches one manager list only, so the test can tell which list a message was routed to.
+	 * Calling equals on the argument keeps a stored message with a null title from throwing.
+	 */
+	private static boolean holds(Iterable<? extends MessageInfo> list, String title) {
+		for (MessageInfo m : list) {
 			if (title.equals(m.title)) {
 				return true;
 			}
@@ -86,6 +91,11 @@
 		push("9001", "优惠一", MessageInfo.FROM_PRIVILEGE);
 		push("9002", "配送一", MessageInfo.FROM_ORDER);
 		TestServer.waitUntil(() -> stored("优惠一") && stored("配送一"));
+		// Each message must land in the list its "from" value names, and only there.
+		assertTrue(holds(MessageManager.getInstance().getPrivilegeMessages(), "优惠一"));
+		assertFalse(holds(MessageManager.getInstance().getPrivilegeMessages(), "配送一"));
+		assertTrue(holds(MessageManager.getInstance().getOrderMessages(), "配送一"));
+		assertFalse(holds(MessageManager.getInstance().getOrderMessages(), "优惠一"));
 		// Mine's badge shows the unread count until its message entry is opened
 		SqMainActivity main = openMine();
 		// Runs main-looper tasks due within the next 100 ms so the badge shows the two stored
@@ -128,7 +138,11 @@
 		// is read.
 		click(page, R.id.rb_delivery_msg);
 		loaded();
-		assertEquals("配送一", shown(page, page.msgAdapter.getCount() - 1).title);
+		int lastOrder = page.msgAdapter.getCount() - 1;
+		assertEquals("配送一", shown(page, lastOrder).title);
+		// The delivery row shows the pushed body too, built the same way as the privilege row.
+		View orderRow = page.msgAdapter.getView(lastOrder, null, null);
+		assertEquals("配送一的内容", ((TextView) orderRow.findViewById(R.id.msg_info)).getText().toString());
 
 		click(page, R.id.rightBtn);
 		// Clicking the clear button only shows a confirm dialog. The clear happens when its
@@ -137,6 +151,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 		assertEquals("成功", toast());
 		assertTrue(MessageManager.getInstance().getOrderMessages().isEmpty());
+		// Clearing the delivery tab must leave the privilege list, including the read message, alone.
+		assertTrue(holds(MessageManager.getInstance().getPrivilegeMessages(), "优惠一"));
 		// the emptied tab: no rows, the no-data view instead of 正在加载
 		loaded();
 		assertEquals(0, page.msgAdapter.getCount());
